The particle chance setting only understands ALWAYS and RANDOM, and RANDOM is fixed at about one hit in five. Anything else spawns particles on every hit. Server owners want to give a percentage such as "35" or "35%" and have particles appear on roughly that share of combo hits.

Today the particle step compares `particlesChance` against "ALWAYS" and "RANDOM". RANDOM rolls `random.nextInt(100) <= 20`, which passes for 21 of the 100 values. Every other string falls into the final `else` and spawns particles on every hit. A server owner who writes "35" gets particles on every combo hit, the same as ALWAYS, and has no way to tune how often they appear.

The cleanest fix reuses the existing setting rather than adding a new one. The constructor can only copy what the plugin already exposes, and a percentage fits naturally into the value that already means "how often". So, before the fallback `else`, I check whether the string is one to three digits with an optional trailing "%". If it is, I parse it and spawn particles when `nextInt(100) < percent`. ALWAYS, RANDOM and any other text keep their current paths, so existing configs behave exactly as before. The check is a regex on a fixed pattern, so `Integer.parseInt` cannot throw on anything it accepts.

The same chain appears in both the use-lore branch and the no-lore branch, so both need the new case, or the option would work only for sticks with lore. A value of "0" never spawns particles. Any value of 100 or more always spawns, because `nextInt(100)` never reaches 100. Negative numbers, decimals and four or more digits do not match the pattern and keep spawning every time, as now. A test should pin these down: "0" never spawns, "100" always spawns, "ALWAYS" and "RANDOM" are unchanged, and an unknown word still spawns every time.

For example, with `particlesChance` set to "35", the victim sees particles on every hit today. After the change, the victim sees them only when the roll is 0 through 34, about 35 hits in 100. With "RANDOM", both before and after, the roll must be 20 or lower.

@@ -94,6 +94,13 @@
                         if (random.nextInt(100) <= 20) {
                             p.spawnParticle(Particle.valueOf(particlesType), p.getLocation(), particlesMultiplier);
                         }
+                    } else if (particlesChance.matches("\\d{1,3}%?")) {
+                        // A number such as "35" or "35%" is the percent chance per hit; 100 or more always passes.
+                        int percent = Integer.parseInt(particlesChance.replace("%", ""));
+                        Random random = new Random();
+                        if (random.nextInt(100) < percent) {
+                            p.spawnParticle(Particle.valueOf(particlesType), p.getLocation(), particlesMultiplier);
+                        }
                     } else {
                         p.spawnParticle(Particle.valueOf(particlesType), p.getLocation(), particlesMultiplier);
                     }
@@ -121,6 +128,12 @@
                     if (random.nextInt(100) <= 20) {
                         p.spawnParticle(Particle.valueOf(particlesType), p.getLocation(), particlesMultiplier);
                     }
+                } else if (particlesChance.matches("\\d{1,3}%?")) {
+                    int percent = Integer.parseInt(particlesChance.replace("%", ""));
+                    Random random = new Random();
+                    if (random.nextInt(100) < percent) {
+                        p.spawnParticle(Particle.valueOf(particlesType), p.getLocation(), particlesMultiplier);
+                    }
                 } else {
                     p.spawnParticle(Particle.valueOf(particlesType), p.getLocation(), particlesMultiplier);
                 }
